The editor tests promise to cover every format the editor opens, but most cases only try one or two. Only the CSR status is checked after loading. Saving skips the CSR and XML files, and nothing reopens a saved file. Schema errors and the Base64/hex views are only checked for DER. Pasting only tries Base64, into an editor that already holds the expected XML, so a paste that did nothing would still pass. I want each case run across all the formats it applies to, so a regression in any single format is caught.

Each test opens a certificate through `AsnXmlEditorHandler` in a chosen file format. The formats are DER, Base64, hex, PEM with a CERTIFICATE label, PEM with a CERTIFICATE REQUEST label ("csr") and the editor's own XML. The format list is written out inline in two tests, and every other test opens only "der". So the Base64 and hex views, the schema error report and the disabled save button are all checked against one loader path. The save test loops over four extensions and leaves out "csr" and "xml" entirely. The paste test puts a Base64 block on the clipboard, yet the header promises "ASN.1 pasted in any format".

The paste test also has a subtler weakness. It opens "der", which fills the text area with exactly the XML that `expected` holds, and then pastes the same certificate. If the paste action did nothing at all, `editArea().getText()` would still equal `expected` and the test would pass. The test can only tell a paste from a no-op if the area holds something else before the paste. I will first set the text to the same XML with `<integer>4712</integer>` in place of 4711. After a correct paste the area reads 4711 again. After a no-op paste it keeps 4712 and the assertion fails.

The first thing to fix is the shape of the fixture, so the loops stay short. I will define the format lists once as constants. The first holds every extension. The second holds the ones whose contents are the encoded ASN.1 rather than XML, which the existing comment "binary formats are saved only from valid XML" treats differently. The third holds the text encodings that can sensibly be put on a clipboard. DER has no text form, so it stays out of that list. I keep XML out of it too, because whether a pasted XML block goes through the decoding path is not something the current lines establish.

The save test should also prove that the saved file loads back as what was saved. Today `open` always writes the generated content before opening, so it cannot reopen a file the editor has just written. I will split it. `open` keeps writing the content and returning the file. The handler part moves into a method that opens a file as it lies on disk and also replaces `mEditor`, so the comment that every open replaces `mEditor` stays true. Pressing the save button is currently done inline by filtering for `FileEditorActionSave`. Since several tests will now press or inspect that button, I will pull it into a helper, along with a small save helper that clicks it and returns the file bytes. The clipboard and action invocation from the paste test becomes a helper as well.

For loading, I will keep the existing comparison with the normalised XML for every format and add status checks for all of them. Right after opening, every status should start with "Format: " and end with " – not checked yet", which is the form the CSR assertion already pins down. I also assert exact strings where the visible lines justify them. The invalid test shows that DER is called "DER", so the DER status should be "Format: DER – not checked yet". The CSR status shows the PEM label in parentheses, so a plain PEM file should read "Format: PEM (CERTIFICATE) – not checked yet". I do not guess the labels for Base64, hex and XML. Instead I require that no two formats report the same status. That catches a loader that mistakes hex for Base64, or any other mix-up between formats. I also assert that a freshly opened editor is not modified, because the save test relies on `isModified` being meaningful.

For saving, the loop now covers every encoded format, so "csr" joins the existing four. The existing branches for DER, Base64, hex and PEM stay exactly as they are, including the check that Base64 is wrapped at 64 characters. The new CSR branch expects the request label to survive the save, since the test name says the file is saved in the loaded format. Its body must decode to the edited DER just as the PEM branch does.

The edited bytes still come from the same hex replacement. 4711 is 0x1267, so "02021267" becomes "02021268", which decodes to 4712. After each save I reopen the file and require two things: the XML contains `<integer>4712</integer>`, and the status equals the status captured right after the first open. That second comparison checks that the format survives a round trip without my needing to know its label.

XML itself deserves its own test. The comment in the invalid test implies that only binary formats need valid XML, which means an XML file should be saveable while the schema check fails. The new test has two halves. First it opens "xml", changes 4711 to 4712, saves, reopens and finds 4712. Then it enters the three-line invalid document, expects a status ending in "invalid at line 2, column 23" and expects the save button to stay enabled. It saves and compares the file text, with CRLF normalised to LF, against the document that was entered, and checks that the modified flag is cleared. I normalise line ends because the Base64 branch shows the editor writes the platform separator in at least one format, and nothing guarantees XML is different.

The schema error test becomes a loop over all formats. Whatever the loaded format, the document "<sequence>\n<integer>abc</integer>\n</sequence>" is rejected at line 2, column 23, and the output area mentions "abc". The exact DER assertion stays for the DER pass, so nothing is loosened. The save button check becomes `assertEquals(ext, "xml".equals(ext), saveButton().isEnabled())`. That keeps the disabled check for DER and extends it to Base64, hex, PEM and CSR, while requiring the opposite for XML.

The Base64 and hex view test is also looped over every format. Whichever file is loaded, once the XML has been checked, the Base64 view must show the certificate's DER wrapped at 64 characters with LF, and the hex view must show the same bytes wrapped the same way. This pins down that the views work from the encoded value and not from the loaded file's text.

The paste test loops over Base64, hex, PEM and CSR. For each one it opens a fresh DER editor, sets the 4712 variant, and pastes the block wrapped in two leading blanks and a trailing LF. That is exactly the shape of today's single Base64 case, which therefore stays covered. It then does the same again with every line end turned into CRLF, which is how blocks copied on some platforms arrive. Take the Base64 content from `contentFor("b64")`, which is wrapped at 76 characters with CRLF. The first paste gives "  " + block + "\n" and the second gives the block with CRLF throughout. Both should leave the area equal to `expected`, with the caret at 0 so the whole text is replaced. I keep comparing against `expected` without normalisation, as the current assertion does.

The `edit` helper and its polling stay untouched. The more formats run through it, the more a silent timeout would show up as a confusing status mismatch. Still, the status assertions after each call already fail in that case, and changing the helper would serve a different purpose. The header comment above the package line, which lists what the tests cover, is updated to say the cases now run through every format and reopen saved files.

@@ -4,8 +4,10 @@
  * certificate in the format matching a file extension and opens it through AsnXmlEditorHandler on
  * the event thread. Widgets are found by walking the component tree: the editable text area, the
  * two-row output area and the label whose text starts with "Format:". edit() sets the XML and
- * polls that label until the background schema check has reported. The tests cover loading, saving
- * back in the loaded format, schema errors, the Base64 and hex views, and pasting.
+ * polls that label until the background schema check has reported. The tests run each case through
+ * every format it applies to: loading, saving back in the loaded format and reopening the saved
+ * file, saving XML as text even when it is invalid, schema errors, the Base64 and hex views, and
+ * pasting each text encoding.
  */
 package net.brirodor.plugins.filehandler.asnxmleditor;
 
@@ -53,6 +55,15 @@
  */
 public class AsnXmlEditorTest
 {
+   /** Every extension the editor loads, in the order the tests open them. */
+   private static final String[] FORMATS = { "der", "b64", "hex", "pem", "csr", "xml" };
+
+   /** The formats that hold the encoded ASN.1 rather than XML; these are saved only from valid XML. */
+   private static final String[] ENCODED_FORMATS = { "der", "b64", "hex", "pem", "csr" };
+
+   /** The text encodings that are pasted through the clipboard; DER has no text form. */
+   private static final String[] PASTED_FORMATS = { "b64", "hex", "pem", "csr" };
+
    @Rule
    public TemporaryFolder mTemp = new TemporaryFolder();
 
@@ -112,13 +123,22 @@
    {
       final File file = new File(mTemp.getRoot(), "cert." + pExtension);
       Files.write(file.toPath(), contentFor(pExtension));
+      reopen(file);
+      return file;
+   }
+
+   /**
+    * Opens pFile as it lies on disk, without writing test content first, through a new handler that
+    * replaces mEditor. Used to load a file the editor has just saved.
+    */
+   private void reopen(File pFile) throws Exception
+   {
       final AsnXmlEditorHandler handler = new AsnXmlEditorHandler();
       onEdt(() -> {
-         handler.open(file, FileType.forFile(file));
+         handler.open(pFile, FileType.forFile(pFile));
          return null;
       });
       mEditor = (AsnXmlEditor) handler.getComponent();
-      return file;
    }
 
    /**
@@ -196,6 +216,35 @@
    private AbstractButton button(String pText)
    {
       return find(AbstractButton.class).stream().filter(b -> pText.equals(b.getText())).findFirst().get();
+   }
+
+   private AbstractButton saveButton()
+   {
+      return find(AbstractButton.class).stream().filter(b -> b.getAction() instanceof FileEditorActionSave).findFirst().get();
+   }
+
+   /** Saves through the save button and returns the contents of pFile afterwards. */
+   private byte[] save(File pFile) throws Exception
+   {
+      onEdt(() -> {
+         saveButton().doClick();
+         return null;
+      });
+      return Files.readAllBytes(pFile.toPath());
+   }
+
+   /**
+    * Puts pText on the system clipboard and pastes it through the popup menu action with the caret
+    * at the start, so the whole text of the editor is replaced.
+    */
+   private void paste(String pText) throws Exception
+   {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(pText), null);
+      onEdt(() -> {
+         editArea().setCaretPosition(0);
+         new SelectionPasteAsnAction(mEditor, editArea()).actionPerformed(new ActionEvent(editArea(), 0, "paste"));
+         return null;
+      });
    }
 
    /** Sets the editor text and waits for the background schema check. */
@@ -224,7 +273,8 @@
    {
       open("der");
       final String expected = mEditor.parseInput(mDer, AsnFormat.DER, true);
-      for (String ext : new String[] { "der", "b64", "hex", "pem", "csr", "xml" })
+      final List<String> statuses = new ArrayList<>();
+      for (String ext : FORMATS)
       {
          open(ext);
          final String text = editArea().getText();
@@ -232,10 +282,29 @@
          // is normalised before comparing.
          assertEquals(ext, expected.replace("\r\n", "\n"), text);
          assertTrue(text, text.contains("<integer>4711</integer>"));
-         if ("csr".equals(ext))
-         {
-            assertEquals("Format: PEM (CERTIFICATE REQUEST) \u2013 not checked yet", status());
-         }
+         assertFalse(ext, mEditor.isModified());
+         // every format names itself in the status before the first schema check has run
+         final String status = status();
+         assertTrue(ext + ": " + status, status.startsWith("Format: "));
+         assertTrue(ext + ": " + status, status.endsWith(" \u2013 not checked yet"));
+         switch (ext)
+         {
+         case "der":
+            assertEquals("Format: DER \u2013 not checked yet", status);
+            break;
+         case "pem":
+            assertEquals("Format: PEM (CERTIFICATE) \u2013 not checked yet", status);
+            break;
+         case "csr":
+            assertEquals("Format: PEM (CERTIFICATE REQUEST) \u2013 not checked yet", status);
+            break;
+         default:
+            // the other formats are only required to be told apart from one another below
+            break;
+         }
+         // no two formats may be reported alike
+         assertFalse(ext + ": " + status, statuses.contains(status));
+         statuses.add(status);
       }
    }
 
@@ -248,16 +317,13 @@
       // 4712 (0x1268).
       assertEquals(hex.indexOf("02021267"), hex.lastIndexOf("02021267"));
       final byte[] edited = HexTool.decode(hex.replace("02021267", "02021268"));
-      for (String ext : new String[] { "der", "b64", "hex", "pem" })
+      for (String ext : ENCODED_FORMATS)
       {
          final File file = open(ext);
+         final String loadedStatus = status();
          edit(editArea().getText().replace("<integer>4711</integer>", "<integer>4712</integer>"));
          assertTrue(status(), status().endsWith("valid"));
-         onEdt(() -> {
-            find(AbstractButton.class).stream().filter(b -> b.getAction() instanceof FileEditorActionSave).findFirst().get().doClick();
-            return null;
-         });
-         final byte[] saved = Files.readAllBytes(file.toPath());
+         final byte[] saved = save(file);
          final String text = new String(saved, StandardCharsets.US_ASCII);
          switch (ext)
          {
@@ -273,6 +339,12 @@
          case "hex":
             assertArrayEquals(edited, HexTool.decode(text));
             break;
+         case "csr":
+            // The request label of the loaded file is kept, and the decoded body must equal the
+            // edited DER.
+            assertEquals("CERTIFICATE REQUEST", Base64Tool.detectPEMType(saved));
+            assertArrayEquals(edited, Base64Tool.unwrapMarkerDelimitedBase64Blocks(saved));
+            break;
          default:
             // PEM is written back with the CERTIFICATE label, and its decoded body must equal the
             // edited DER.
@@ -281,39 +353,76 @@
          }
          // A successful save clears the modified flag.
          assertFalse(mEditor.isModified());
+         // Opened again, the saved file shows the edited value and is reported in the format it
+         // was first loaded in.
+         reopen(file);
+         assertTrue(ext, editArea().getText().contains("<integer>4712</integer>"));
+         assertEquals(ext, loadedStatus, status());
       }
    }
 
    @Test
    public void invalidXmlIsReportedAgainstTheSchema() throws Exception
    {
-      open("der");
-      edit("<sequence>\n<integer>abc</integer>\n</sequence>");
-      // The status names the line and column where the schema rejects "abc" as an integer value.
-      assertEquals("Format: DER \u2013 invalid at line 2, column 23", status());
-      assertTrue(outputArea().getText(), outputArea().getText().contains("abc"));
-      // binary formats are saved only from valid XML
-      assertFalse(find(AbstractButton.class).stream().filter(b -> b.getAction() instanceof FileEditorActionSave)
-            .findFirst().get().isEnabled());
+      for (String ext : FORMATS)
+      {
+         open(ext);
+         edit("<sequence>\n<integer>abc</integer>\n</sequence>");
+         // The status names the line and column where the schema rejects "abc" as an integer value,
+         // whatever format was loaded.
+         assertTrue(ext + ": " + status(), status().endsWith(" \u2013 invalid at line 2, column 23"));
+         if ("der".equals(ext))
+         {
+            assertEquals("Format: DER \u2013 invalid at line 2, column 23", status());
+         }
+         assertTrue(ext + ": " + outputArea().getText(), outputArea().getText().contains("abc"));
+         // binary formats are saved only from valid XML, while XML itself is saved as text
+         assertEquals(ext, "xml".equals(ext), saveButton().isEnabled());
+      }
+   }
+
+   @Test
+   public void xmlIsSavedAsEditedWhetherValidOrNot() throws Exception
+   {
+      final File file = open("xml");
+      edit(editArea().getText().replace("<integer>4711</integer>", "<integer>4712</integer>"));
+      assertTrue(status(), status().endsWith("valid"));
+      save(file);
+      assertFalse(mEditor.isModified());
+      reopen(file);
+      assertTrue(editArea().getText(), editArea().getText().contains("<integer>4712</integer>"));
+
+      final String invalid = "<sequence>\n<integer>abc</integer>\n</sequence>";
+      edit(invalid);
+      assertTrue(status(), status().endsWith(" \u2013 invalid at line 2, column 23"));
+      // the schema error does not block saving XML: the text is written as it stands
+      assertTrue(saveButton().isEnabled());
+      final byte[] saved = save(file);
+      assertEquals(invalid, new String(saved, StandardCharsets.UTF_8).replace("\r\n", "\n"));
+      assertFalse(mEditor.isModified());
    }
 
    @Test
    public void valueIsShownAsBase64AndHex() throws Exception
    {
-      open("der");
-      edit(editArea().getText());
-      onEdt(() -> {
-         button("Base64").doClick();
-         return null;
-      });
-      // The Base64 view wraps at 64 characters with LF line ends.
-      assertEquals(Base64Tool.wrap(Base64Tool.encodeString(mDer), 64, "\n"), outputArea().getText());
-      onEdt(() -> {
-         button("Hex").doClick();
-         return null;
-      });
-      // The hex view is wrapped the same way as the Base64 view.
-      assertEquals(Base64Tool.wrap(HexTool.encode(mDer), 64, "\n"), outputArea().getText());
+      // The views show the encoded value, whichever format the file was loaded in.
+      for (String ext : FORMATS)
+      {
+         open(ext);
+         edit(editArea().getText());
+         onEdt(() -> {
+            button("Base64").doClick();
+            return null;
+         });
+         // The Base64 view wraps at 64 characters with LF line ends.
+         assertEquals(ext, Base64Tool.wrap(Base64Tool.encodeString(mDer), 64, "\n"), outputArea().getText());
+         onEdt(() -> {
+            button("Hex").doClick();
+            return null;
+         });
+         // The hex view is wrapped the same way as the Base64 view.
+         assertEquals(ext, Base64Tool.wrap(HexTool.encode(mDer), 64, "\n"), outputArea().getText());
+      }
    }
 
    @Test
@@ -321,14 +430,28 @@
    {
       open("der");
       final String expected = mEditor.parseInput(mDer, AsnFormat.DER, true);
-      // through the clipboard and the popup menu action, caret at the start: the whole text is replaced
-      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-            new StringSelection("  " + new String(contentFor("b64"), StandardCharsets.US_ASCII) + "\n"), null);
-      onEdt(() -> {
-         editArea().setCaretPosition(0);
-         new SelectionPasteAsnAction(mEditor, editArea()).actionPerformed(new ActionEvent(editArea(), 0, "paste"));
-         return null;
-      });
-      assertEquals(expected, editArea().getText());
+      // The editor first holds a different value, so a paste that changes nothing is noticed.
+      final String other = expected.replace("<integer>4711</integer>", "<integer>4712</integer>");
+      for (String ext : PASTED_FORMATS)
+      {
+         final String content = new String(contentFor(ext), StandardCharsets.US_ASCII);
+         // through the clipboard and the popup menu action, caret at the start: the whole text is
+         // replaced, also when the block comes with surrounding blanks and line ends
+         open("der");
+         onEdt(() -> {
+            editArea().setText(other);
+            return null;
+         });
+         paste("  " + content + "\n");
+         assertEquals(ext, expected, editArea().getText());
+         // the same block copied with CRLF line ends
+         open("der");
+         onEdt(() -> {
+            editArea().setText(other);
+            return null;
+         });
+         paste(content.replace("\r\n", "\n").replace("\n", "\r\n"));
+         assertEquals(ext, expected, editArea().getText());
+      }
    }
 }
